The notice search results can only be shown whole. Once a search returns a long run of notices, a user who remembers a word of the title or roughly when it was released has to scroll, or start a new search. Screens should be able to narrow the rows already on display through Android's standard list filtering. A notice stays if every typed word occurs, ignoring case, in its title or its release time. Blank text brings the whole list back. Order stays, later changes to the results must reach a narrowed list, and screens that never filter see no difference.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). Nothing sits between the beans it is given and the rows on screen, so the only way to show fewer notices is to hand over a different list. The keywords field does not help either: in getView it only goes into UtilHelpers.matcherSearchText along with the title, which affects how a title looks and not whether its row appears.

What is missing is a second idea of which rows are on display, separate from which notices were found. I add a nullable field, shown, holding the rows that survive narrowing, and a small private method, rows(), that answers with shown when it is set and with list otherwise. The three places that read the list directly go through it. They have to move together: if getCount used the short list and getView the long one, the screen would have the right number of rows with the wrong notices in them.

For the entry point I implement the platform's Filterable rather than invent a setter. A search box on a screen already knows how to drive a Filter, and Filter.filter accepts a listener that receives the resulting count, which is just what a screen needs to switch to an empty message. JsSearchViewHolder builds this adapter from data.beans, pb_unitData and data.keywords, and that constructor call stays valid because the signature does not move.

The alternative that the present code suggests is for a screen to filter the beans itself and build another adapter around the result. That works without touching this class, but every screen would then repeat the matching rule, and a fresh adapter on each keystroke generally costs the list view its recycled rows. The adapter already reads both fields that a row is built from, so it is the natural owner of the rule.

The rule covers the title and the release time because those are the two facts about a notice that the row presents. I split the typed text on whitespace and require every word to occur in one field or the other. Treating the text as one phrase would be simpler, but then a title word and a month could never be combined, since no single field contains both. The label in front of the time is left out of the matching: it is the same on every row, so a word from it would match everything and narrow nothing.

Take three notices, assuming release times are written year first: "Margin change for copper" from 2021-03-02, "Holiday schedule" from 2021-03-15 and "Copper delivery notice" from 2021-04-01. Under the present lines getCount gives 3 whatever the user has in mind. With "copper 2021-03" typed, the words become "copper" and "2021-03". The first notice has one in its title and the other in its time, the second lacks "copper", and the third lacks "2021-03", so getCount gives 1 and getItem(0) is the margin notice.

With "COPPER" typed instead, the text is lower-cased to "copper" and each field is lower-cased before the comparison, so the first and third notices remain, in that order. Here getItem(1) is the delivery notice, although list.get(1) is still the holiday one. That is the one trap for callers: a click handler that uses a row position to index its own list would open the wrong notice once the rows are narrowed. It has to ask getItem instead, and I put that in the comment at the top of the class. Handlers on screens that never filter are unaffected, but any screen that adopts filtering needs checking for this.

Threading is where the platform class needs care. Filter calls performFiltering on a worker thread and publishResults back on the UI thread. The beans belong to the screen, and the adapter probably holds the very same list instance, so walking it on the worker while the screen adds a page could fail or give a half-updated answer. Copying the list first only shortens that window. I therefore let performFiltering return an empty result object and do all the matching in publishResults. The cost is a pass of substring checks on the UI thread, which should be small for a set of search results already held in memory.

A narrowed list also has to follow later changes. While shown is null, rows() hands out list itself, so a screen that adds beans and calls notifyDataSetChanged gets what it gets today. While narrowed, shown is a separate collection and would go stale. I override notifyDataSetChanged to rebuild it from the current words before calling the superclass. publishResults then only has to store the new words and call that same method, so there is a single path that computes the rows.

Blank input needs a little attention, because splitting an empty string yields one empty word instead of none. I trim first and turn an empty remainder, or a null constraint, into an empty array, and that sets shown back to null. Clearing the search box thus returns to the live list itself and not to a full copy of it. Text that matches nothing gives an empty shown and a count of 0, which is distinct from null.

A bean may lack a title or a release time. The containment check treats a null field as not containing anything, so typing "null" does not pull in notices with no date. It takes a plain Object and uses its string form, so it does not depend on how the bean declares either field. Lower-casing uses Locale.ROOT on both sides, which keeps the comparison from varying with the device language.

I create the Filter on the first getFilter call and not together with the adapter. A Filter sets up a handler for the thread that creates it, and adapters that never filter have no reason to take on that requirement. The title highlight keeps using the original keywords: it explains why a notice was found, and mixing in the narrowing words would blur that. Keeping one Filter instance also lets the platform drop pending requests when new text arrives.

Tests should pin the unfiltered case first: count, items and order equal the list passed in, including after the list grows and notifyDataSetChanged is called. Then come the two inputs above, a blank and a null constraint restoring the full list, text with no match giving 0, and a bean with a null release time. One more should add a matching and a non-matching bean while narrowed and expect only the first to appear. The listener's count should equal getCount, since publishResults fills it in before the platform reports it.

@@ -3,7 +3,9 @@
  * time label from a JSON configuration string. getView reuses recycled rows through their tagged
  * ViewHolder, hides the top background, status and count views, and styles the title and time. It
  * then binds the bean's title, run through UtilHelpers.matcherSearchText with the keywords, and
- * the label joined to the bean's release time.
+ * the label joined to the bean's release time. Through getFilter a screen can narrow the rows to
+ * the notices that contain every typed word in their title or release time; it must then look a
+ * row up with getItem, not by its position in its own list.
  */
 package cn.net.eldatia.dratelix.futures.units.js_search.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +33,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JsSearchNoticeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JsSearchNoticeListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<AlltypeBean> list;
@@ -41,6 +47,15 @@
      */
     private String ftime;
     private String keywords;
+    /**
+     * Rows left after narrowing, in the order of list; null while the list is shown whole.
+     */
+    private List<AlltypeBean> shown;
+    /**
+     * Lower-cased words the rows are narrowed by; empty while the list is shown whole.
+     */
+    private String[] words = new String[0];
+    private NoticeFilter filter;
 
 
     public JsSearchNoticeListAdapter(Context context, List<AlltypeBean> list, String title, String keywords) {
@@ -57,17 +72,80 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<AlltypeBean> rows() {
+        return shown == null ? list : shown;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows again first, so that changes to the list also reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = words.length == 0 ? null : narrow();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlltypeBean> narrow() {
+        List<AlltypeBean> kept = new ArrayList<>();
+        for (AlltypeBean bean : list) {
+            if (matches(bean)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matches(AlltypeBean bean) {
+        for (String word : words) {
+            if (!contains(bean.title, word) && !contains(bean.release_time, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class NoticeFilter extends Filter {
+
+        // Runs on a worker thread, while the list may change on the UI thread, so the matching is
+        // left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+            notifyDataSetChanged();
+            // The filter's listener is told this count next.
+            results.count = getCount();
+        }
     }
 
     /**
@@ -121,7 +199,7 @@
         ho.time.setTextColor(Color.parseColor("#9599A2"));
         ho.time.setTextSize(SkbApp.style.fontsize(24, false));
 
-        AlltypeBean currbean = list.get(position);
+        AlltypeBean currbean = rows().get(position);
 
         SpannableString ss = UtilHelpers.matcherSearchText(currbean.title, keywords);
 
